The overview conversion test is one long method that builds the person, converts it and then runs every check in a row. When one expectation breaks, for example the address fields, the phone rows, emails, insurance ordering and refusal checks never run, so a single fault hides the state of the rest. The refusal check also covers only one kind of wrong target. I want each area of the form checked on its own against the same person. I also want refusal proven for several unrelated targets, not just the Person itself, without loosening any existing expectation.

Today the single test method does everything in sequence. It fills a fresh Person with four addresses, three phones (one flagged as coming from Vet360 with a site and change date), an email, a death record, a preferred language, an employment status, five insurances, two associations and an emergency response. Then it fetches the DemographicOverviewConversionService bean, converts into a new DemographicOverviewForm and runs four assertions. Last comes the try block that expects ConversionServiceException when the Person itself is the target.

The first assertion compares one list of twenty-one expected strings against twenty-one getters. It mixes unrelated concerns: address lines, bad-address reasons, temporary and confidential dates, four phone number fields, current status, language, employment and emergency response. Because JUnit stops a method at its first failing assertion, anything wrong in that list stops the phone row check, the email row check, the insurance and association ordering check and the refusal check. Take a conversion that formats the confidential start date differently. The method fails on the big list. Nobody learns from that run whether the Vet360 row still reads "(518) 555-0105" or whether site-record insurances still come first. The list comparison does print both lists, but the other four areas stay unknown.

I want the same fixture and the same expectations, spread over tests that each read one slice of the form. The cleanest way that keeps the fixture identical is to move the building of the person into a method annotated with JUnit's Before, which needs an import of org.junit.Before beside org.junit.Test. JUnit 4 creates a new instance of the test class for every test, so the person field and every insurance and association object are rebuilt before each test. No test can see another's conversion.

I considered an obvious alternative: give each test a trimmed person holding only what it asserts on, for instance only addresses for the address test. I am rejecting it because the service probably derives some fields from more than one source. I cannot show that the current mailing address, or the "Deceased" status, comes out the same for a person without phones or insurances. Changing the input would risk quietly changing what is being proven. Keeping the full person for every test means each expected value is exactly what the test already asserts today, only checked in isolation.

The insurance and association assertion compares against the very objects put into the person: site, hec, partB, other, contact and kin. Those are locals of the current method, so once building moves into the Before method, the insurance test can no longer reach them. They become final instance fields initialised at declaration, with the two InsurancePolicy-typed groups and the Association pair declared the same way the locals were. The builder then only sets flags and adds them. partA stays a local because nothing asserts on it directly. It only has to be present so that the Medicare entry not enrolled in Part B is seen to be dropped.

Conversion itself becomes a small helper that creates a fresh form, calls convert with the person and returns the form. Fetching the bean moves into a second helper, because the refusal test needs the service without a form. Both keep the call shapes already used: springContext().getBean(DemographicOverviewConversionService.class) and service.convert(person, target).

The big list splits into two tests. One covers the thirteen address-related values, from "C St" for the current mailing address through "01/01/2016" for the confidential end date. The other covers the eight remaining values: "101", "101", "104", "5185550105", "Deceased", "English", "Retired" and "Flood". The explanatory comment that sat above the whole list is divided the same way. The sentence about the temporary address spanning 2020 to 2099 goes with the address test, and the sentences about phone types and "Deceased" go with the other, so neither comment speaks about values its test no longer checks.

The phone rows and email rows each get their own test too. The old comment above the phone row check ended with "and email rows take type 1", which would now sit above a test that never looks at emails. That clause moves into the email test's comment. The phone test keeps the part about the Vet360 number format, site joined by " - " and the MM/dd/yyyy HH:mm change date, and still says the other rows leave site and date empty. The expected strings stay character for character: "1|101||;4|104||;5|(518) 555-0105|500 - 500|01/02/2024 03:04;" and "1|a@x||;".

The insurance and association test keeps its existing comment and its assertion of asList(asList(site), asList(hec, partB, other), asList(contact, kin)) unchanged. It only gains a header and a line that obtains the converted form, so it reads f exactly as before.

For the refusal check, the comment already claims that any target other than a DemographicOverviewForm must raise ConversionServiceException, but only the Person is tried. I am making that claim real by looping over three targets: the Person itself, a bare new Object() and a plain string. Each must throw. The convert method accepts a Person as its second argument today, and the comment talks about any target, so its parameter is probably Object. That still has to hold for the new targets to compile. Inside the loop, fail gets a message naming the target's class, so a failure says which target slipped through instead of a bare AssertionError.

A few edge cases matter. The loop must not share one try around all targets, or the first throw would end the check and skip the rest, so each target gets its own try. The refusal test must not depend on a prior conversion into a real form. Since it runs against its own freshly built person, it does not. Also, the date comment in the builder, which explains that "2020" turns into 01/01/2020 and "209912" into 12/01/2099, stays where the dates are set, and it remains true there.

What the split pins down is concrete. Suppose a future service change returned "Alive" for current status. Today the run reports one failure in a single method, and the phone rows, emails, insurances and refusal go unchecked. With the new layout, only the test for phones and personal details fails. The address, phone row, email row, insurance and refusal tests still run and pass, and they prove those areas untouched. Suppose instead the service started accepting a bare Object as target. Today nothing notices, because only a Person is tried. The new refusal test fails with "converted into java.lang.Object".

Nothing is loosened. Every getter and expected string from the old method appears in exactly one of the new tests, in the same order within its list. Every test converts the same person the old method converted. The class now holds six tests instead of one, and the file header's description, that one person is converted and each derived field checked along with refusal of other targets, still holds.

@@ -21,10 +21,14 @@
 
 import java.util.*;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class DemographicOverviewConversionServiceTest {
 	private final Person person = new Person();
+	private final InsurancePolicy hec = new InsurancePolicy(), site = new InsurancePolicy(), other = new InsurancePolicy();
+	private final Medicare partB = new Medicare();
+	private final Association kin = new Association(), contact = new Association();
 
 	/**
 	 * Code, name and description all get the same string, so whichever of them the service
@@ -72,8 +76,12 @@
 		return text;
 	}
 
-	@Test
-	public void aPersonConvertsIntoTheOverviewFormAndOtherTypesAreRefused() throws Exception {
+	/**
+	 * One person feeds every test, so each test reads only its own slice of the converted form and
+	 * a wrong value in one area no longer hides the checks of the others.
+	 */
+	@Before
+	public void buildPerson() throws Exception {
 		address("P");
 		// Expected dates come out as MM/dd/yyyy with missing parts filled as 01, so "2020" gives
 		// 01/01/2020 and "209912" gives 12/01/2099.
@@ -95,12 +103,10 @@
 		person.getPreferredLanguage().setLanguage(lookup(Language.class, "English"));
 		person.setEmployment(new Employment());
 		person.getEmployment().setEmploymentStatus(lookup(EmploymentStatus.class, "Retired"));
-		InsurancePolicy hec = new InsurancePolicy(), site = new InsurancePolicy(), other = new InsurancePolicy();
-		Medicare partA = new Medicare(), partB = new Medicare();
+		Medicare partA = new Medicare();
 		site.setSiteRecord(true);
 		partB.setEnrolledInPartB(true);
 		person.getInsurances().addAll(asList(hec, partA, site, partB, other));
-		Association kin = new Association(), contact = new Association();
 		kin.setType("N");
 		contact.setType("E");
 		person.getAssociations().addAll(asList(kin, contact));
@@ -108,37 +114,78 @@
 		response.setEmergencyResponse(lookup(EmergencyResponse.class, "Flood"));
 		person.getEmergencyResponseIndicators().add(response);
 
-		DemographicOverviewConversionService service = springContext().getBean(DemographicOverviewConversionService.class);
+	}
+
+	private DemographicOverviewConversionService service() {
+		return springContext().getBean(DemographicOverviewConversionService.class);
+	}
+
+	/** Converts the person built for the test into a fresh form. */
+	private DemographicOverviewForm convert() throws Exception {
 		DemographicOverviewForm f = new DemographicOverviewForm();
-		service.convert(person, f);
+		service().convert(person, f);
+		return f;
+	}
 
+	@Test
+	public void addressesFillTheAddressReasonAndDateFields() throws Exception {
+		DemographicOverviewForm f = convert();
 		// Per these expectations, the current mailing and active address is the temporary one,
-		// which spans 2020 to 2099. Phone type 1 fills both the home and permanent numbers, type 4
-		// the temporary and type 5 the confidential. The death record yields "Deceased".
+		// which spans 2020 to 2099.
 		assertEquals(asList("C St", "C", "P St", "C St", "CA St", "R St", "P?", "C?", "CA?", "01/01/2020", "12/01/2099",
-				"03/01/2015", "01/01/2016", "101", "101", "104", "5185550105", "Deceased", "English", "Retired", "Flood"),
+				"03/01/2015", "01/01/2016"),
 				asList(f.getCurrentMailingAddress(), f.getActiveAddress(), f.getPermanentAddress(), f.getTemporaryAddress(),
 						f.getConfidentialAddress(), f.getResidentialAddress(), f.getBadAddressReasonPerm(),
 						f.getBadAddressReasonTemp(), f.getBadAddressReasonConf(), f.getTempStartDate(), f.getTempEndDate(),
-						f.getConfStartDate(), f.getConfEndDate(), f.getPhoneNumberHome(), f.getPhoneNumberPerm(),
-						f.getPhoneNumberTemp(), f.getPhoneNumberConf(), f.getCurrentStatus(), f.getPreferredLanguage(),
-						f.getEmploymentStatus(), f.getEmergencyResponse()));
+						f.getConfStartDate(), f.getConfEndDate()));
+	}
+
+	@Test
+	public void phonesAndPersonalDetailsFillTheirFields() throws Exception {
+		DemographicOverviewForm f = convert();
+		// Phone type 1 fills both the home and permanent numbers, type 4 the temporary and type 5
+		// the confidential. The death record yields "Deceased".
+		assertEquals(asList("101", "101", "104", "5185550105", "Deceased", "English", "Retired", "Flood"),
+				asList(f.getPhoneNumberHome(), f.getPhoneNumberPerm(), f.getPhoneNumberTemp(), f.getPhoneNumberConf(),
+						f.getCurrentStatus(), f.getPreferredLanguage(), f.getEmploymentStatus(), f.getEmergencyResponse()));
+	}
+
+	@Test
+	public void phoneRowsShowTheVet360SiteAndChangeDate() throws Exception {
 		// The Vet360 phone row shows its number as (518) 555-0105, its site as code and name
 		// joined by " - ", and its change date as MM/dd/yyyy HH:mm. Other rows leave the site and
-		// date empty, and email rows take type 1.
-		assertEquals("1|101||;4|104||;5|(518) 555-0105|500 - 500|01/02/2024 03:04;", rows(f.getPhones()));
-		assertEquals("1|a@x||;", rows(f.getEmails()));
+		// date empty.
+		assertEquals("1|101||;4|104||;5|(518) 555-0105|500 - 500|01/02/2024 03:04;", rows(convert().getPhones()));
+	}
+
+	@Test
+	public void emailRowsTakeTypeOne() throws Exception {
+		// Email rows take type 1 and leave the site and date empty.
+		assertEquals("1|a@x||;", rows(convert().getEmails()));
+	}
+
+	@Test
+	public void insurancesAndAssociationsComeBackOrdered() throws Exception {
+		DemographicOverviewForm f = convert();
 		// Site-record insurances come first, then the rest in their original order. A Medicare
 		// entry not enrolled in Part B is left out. Associations come back with type E before type
 		// N.
 		assertEquals(asList(asList(site), asList(hec, partB, other), asList(contact, kin)),
 				asList(f.getSiteInsurances(), f.getHecInsurances(), f.getAssociations()));
-		try {
-			// Any target other than a DemographicOverviewForm, here the Person itself, must raise
-			// ConversionServiceException.
-			service.convert(person, person);
-			fail();
-		} catch (ConversionServiceException e) {
+	}
+
+	/**
+	 * Any target other than a DemographicOverviewForm must raise ConversionServiceException, whether
+	 * it is the Person itself or an unrelated object.
+	 */
+	@Test
+	public void targetsOtherThanTheOverviewFormAreRefused() throws Exception {
+		for (Object target : asList(person, new Object(), "form")) {
+			try {
+				service().convert(person, target);
+				fail("converted into " + target.getClass().getName());
+			} catch (ConversionServiceException e) {
+			}
 		}
 	}
 }
